The three ShareSDK callbacks in the login helper each repeat the same steps: check that the action is 8, build a Message, fill in its code, action and payload, and post it to the main-thread handler. Only the code and payload differ, so any change to the check or the posting has to be made three times. The forwarding should live in one place, with identical behaviour.

Inside `authorize`, the anonymous `PlatformActionListener` has `onComplete`, `onError` and `onCancel`. Each one repeats the same six-line shape: an `if (i == 8)` guard, `new Message()`, `msg.what` set to 3, 2 or 1, `msg.arg2 = i`, `msg.obj` set to the payload, then `handler.sendMessage(msg)`. The only things that vary are the code and the payload object. Because the action-8 filter and the posting are written three times, a fix to one callback can easily miss the others.

I'll add a private `dispatch(int what, int action, Object obj)` method next to the setters. It holds the action-8 guard and builds and sends the Message. Each callback then shrinks to one call. `onError` keeps its unconditional `throwable.printStackTrace()` outside the call, so it still prints for every action as it does today. I'm keeping `new Message()` rather than switching to `handler.obtainMessage`, so the construction stays exactly as it is. The comment that explains the array layout stays beside the success call. The comment about non-8 actions being dropped moves into the helper's Javadoc, so neither comment becomes false.

There is one small difference. In `onComplete`, the `Object[]` holding `platform.getName()` and the map is now built before the guard, even for actions other than 8. It is still discarded in that case, and `authorize` only calls `showUser`, so other actions are unlikely. Nothing changes for `handleMessage`, the codes, the `arg2` value or the `ShareListener` interface. `LoginActivity` still sets the platform name and listener and calls `authorize` the same way. A test should check that each callback with action 8 posts a message with the right `what` and `obj`, and that any other action posts nothing.

Example: `onError(platform, 8, t)` where `t.getMessage()` is "timeout". Today it posts what=2, arg2=8, obj=t, and the listener receives "caught error: timeout". After the refactor, `dispatch(2, 8, t)` posts the same message with the same result. `onCancel(platform, 1)` posts nothing today because 1 is not 8. After the refactor, `dispatch(1, 1, platform)` hits the guard and also posts nothing.

@@ -47,40 +47,20 @@
                 platform.setPlatformActionListener(new PlatformActionListener() { // 动作监听平台
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Only callbacks for action 8 are forwarded; callbacks for other actions
-                        // are dropped silently.
-                        if (i == 8) { // 用户信息
-                            Message msg = new Message(); // 信息
-                            msg.what = 3; // 成功的消息
-                            msg.arg2 = i; // 参数
-                            // Success carries the platform name and the profile map together in
-                            // one array, which handleMessage unpacks by index.
-                            msg.obj = new Object[] { platform.getName(), hashMap }; // 对象里面存放要结果和哈希表到信息里面
-                            handler.sendMessage(msg); // 发送消息
-                        }
+                        // Success carries the platform name and the profile map together in
+                        // one array, which handleMessage unpacks by index.
+                        dispatch(3, i, new Object[] { platform.getName(), hashMap }); // 成功的消息
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        if (i == 8) { // 用户信息
-                            Message msg = new Message(); // 信息
-                            msg.what = 2; // error
-                            msg.arg2 = i;
-                            msg.obj = throwable; // 将异常当做对象压进去消息里面
-                            handler.sendMessage(msg); // 发送消息
-                        }
+                        dispatch(2, i, throwable); // 将异常当做对象压进去消息里面
                         throwable.printStackTrace(); // 打印异常
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        if (i == 8) { // 用户信息
-                            Message msg = new Message(); // 信息
-                            msg.what = 1; // 取消消息
-                            msg.arg2 = i;
-                            msg.obj = platform;
-                            handler.sendMessage(msg); // 发送消息
-                        }
+                        dispatch(1, i, platform); // 取消消息
                     }
                 });
                 platform.showUser(null); // 获取用户信息
@@ -94,6 +74,20 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Wraps an SDK callback in a Message and posts it to the main-thread Handler. Only callbacks
+     * for action 8 are forwarded; callbacks for other actions are dropped silently.
+     */
+    private void dispatch(int what, int action, Object obj) {
+        if (action == 8) { // 用户信息
+            Message msg = new Message(); // 信息
+            msg.what = what;
+            msg.arg2 = action; // 参数
+            msg.obj = obj;
+            handler.sendMessage(msg); // 发送消息
+        }
     }
 
     @Override
